Several choices in the message action menu go ahead even when the message has nothing for them to work on. Copying a message without text puts the word "null" on the clipboard and still reports success. Translate and the concise text view open with nothing to show. A location message whose stored JSON is malformed throws out of the menu handler and leaves the menu open.

Each of these choices should take effect only when the message has usable text or a readable location. Otherwise nothing is copied, confirmed or opened, and the menu simply closes. Messages with proper content must behave as they do now.

The handler assumes that whatever the chosen action needs is present on the message. Copy builds its clipboard content from the template "${message.text}", translate stores message.text and navigates to translateView, and the concise view for type 1 stores message.text and navigates to conciseContactView/TEXT. None of the three checks whether there is any text. The location branch for type 7 passes message.location to fromJson and uses the result unconditionally.

Copy is the most misleading case. In a Kotlin string template a null value is rendered as the four letters "null", so a message whose text is null overwrites the clipboard with that word, and showTemporaryMessage then announces R.string.message_copied. The user loses the previous clipboard content and is told that the copy worked. Messages that carry a location or some other payload instead of text probably have a null or empty text, so this should be reachable in ordinary use, although what the model holds for those types still has to be checked.

The location branch fails in a harder way. When the JSON is malformed, fromJson throws a JsonSyntaxException, which leaves invoke before the statement that sets sheetVisible.value to false. The menu state therefore stays true, and the exception travels on to whoever called the handler, which probably means a crash from a tap. There is a quieter variant as well: for a null or empty string, and for the JSON literal null, fromJson returns null without throwing. The present code then stores null under "location" and navigates anyway, so the destination starts without the one thing it is meant to display.

I want one rule for all of these: an action that needs content runs only if the content is usable, and otherwise the handler goes straight to closing the menu. For text I add a private property, usableText, which yields message.text when it is non-empty and null otherwise. Copy, translate and the type 1 view all go through it, so they cannot disagree about what counts as text. It is a getter and not a stored value, because the present code reads message.text at the moment of the action and I want to keep that timing.

I treat only null and the empty string as missing, not text made of whitespace. A message of a few spaces is odd, but it is something the sender wrote, and copying it works today. An empty string, by contrast, gives nothing to read, copy or translate. Refusing it is a deliberate change: today copying it empties the clipboard and still shows the confirmation.

For the location I move the parsing into a private function, readLocation, which returns a MessageLocation or null. It catches JsonParseException, the Gson superclass that covers JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces. Declaring the return type as nullable also makes the silent null from fromJson explicit, and the caller handles both failures with the same let. Wrapping the whole of invoke in a try would be shorter, but it would hide failures from navigation and from the other actions too. A finally around the reset would close the menu but still let the exception escape.

I also considered collecting the route, the argument key and the value in a small object and navigating from a single place. That would force the value to a common type such as Any, and I would then depend on setNavArgument accepting it. Keeping each setNavArgument call beside its own navigate call preserves the concrete argument types and the order in which the argument is stored first. A message explaining why nothing opened would be friendlier, but it needs a new string resource, so I keep the outcome to a closed menu.

Two examples show the difference. With index 2 and a null text, the present lines put "null" on the clipboard and show the confirmation, while the new lines leave the clipboard alone, show nothing and set sheetVisible.value to false. With index 1, type 7 and a location of "{", the present lines throw and the reset is never reached, whereas the new lines get null from readLocation, do not navigate and close the menu. With index 2 and the text "hello", both put "hello" on the clipboard and show R.string.message_copied.

Some limits remain. JSON that is valid but lacks fields, such as "{}", still produces a MessageLocation and still opens the location view, because deciding which fields are mandatory belongs with that type. The work and contact payloads go through their own parsing helpers, and whether those can throw or return null still has to be checked there, so I do not change them. MessageRowContent constructs the handler, and other code refers to it by type, so the constructor and the (Int) -> Unit contract stay as they are. The comment at the top of the file has to state the new condition.

Tests should run copy, translate and the type 1 view with null, empty and ordinary text. They should check that the first two inputs cause no clipboard write, no temporary message and no navigation, and that ordinary text still causes the same calls as before. For type 7 they should cover malformed JSON, an empty string, the literal null and a valid object, and expect navigation to conciseContactView/LOCATION only for the valid one. Every case should also assert that sheetVisible.value ends up false, since that is what the malformed location breaks today.

@@ -1,9 +1,10 @@
 /*
  * Carries out a choice from a message's action menu, where index picks the action and, for the
  * concise view, message.type picks the destination. Navigation arguments are stored with
- * setNavArgument before each navigate call. Copy writes to the clipboard and shows a temporary
- * message, while delete is only staged on the sheet. Whatever the index, sheetVisible is set to
- * false on the way out.
+ * setNavArgument before each navigate call. The text actions need a non-empty message.text and the
+ * location view needs a readable message.location, and without them the action does nothing. Copy
+ * writes to the clipboard and shows a temporary message, while delete is only staged on the sheet.
+ * Whatever the index, sheetVisible is set to false on the way out.
  */
 package com.jallania.jallania.contact
 
@@ -22,6 +23,7 @@
 import com.jallania.jallania.viewmodel.SheetViewModel
 import com.jallania.jallania.account.CaptureInvoker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class MessageActionHandler(
     private val message: Messages,
@@ -32,6 +34,10 @@
     private val sheetVisible: MutableState<Boolean>
 ) : (Int) -> Unit {
 
+    // The message text, or null when there is nothing to show, copy or translate.
+    private val usableText: String?
+        get() = message.text?.takeIf { it.isNotEmpty() }
+
     override fun invoke(index: Int) {
         when (index) {
             // Index 0 does nothing here but still reaches the sheetVisible reset below.
@@ -41,8 +47,10 @@
                 // nowhere. Each route suffix matches the argument key stored just before it.
                 when (message.type) {
                     1 -> {
-                        setNavArgument(navController, "text", message.text)
-                        navController.navigate("conciseContactView/TEXT")
+                        usableText?.let { text ->
+                            setNavArgument(navController, "text", text)
+                            navController.navigate("conciseContactView/TEXT")
+                        }
                     }
                     5 -> {
                         setNavArgument(navController, "work",
@@ -55,24 +63,29 @@
                         navController.navigate("conciseContactView/USER")
                     }
                     7 -> {
-                        val gson = Gson()
                         // The location is kept as JSON text and turned into a MessageLocation
-                        // before being stored, and malformed JSON makes fromJson throw.
-                        val messageLocation = gson.fromJson(message.location, MessageLocation::class.java)
-                        setNavArgument(navController, "location", messageLocation)
-                        navController.navigate("conciseContactView/LOCATION")
+                        // before being stored. One that cannot be read opens no view.
+                        readLocation()?.let { messageLocation ->
+                            setNavArgument(navController, "location", messageLocation)
+                            navController.navigate("conciseContactView/LOCATION")
+                        }
                     }
                 }
             }
 
             2 -> { // Copy
-                clipboardManager.setText(AnnotatedString("${message.text}"))
-                snackbar.showTemporaryMessage(R.string.message_copied)
+                // Without text the clipboard keeps its content and no confirmation is shown.
+                usableText?.let { text ->
+                    clipboardManager.setText(AnnotatedString(text))
+                    snackbar.showTemporaryMessage(R.string.message_copied)
+                }
             }
 
             3 -> { // Translate
-                setNavArgument(navController, "text", message.text)
-                navController.navigate("translateView")
+                usableText?.let { text ->
+                    setNavArgument(navController, "text", text)
+                    navController.navigate("translateView")
+                }
             }
 
             4 -> { // Delete, confirmed through the sheet
@@ -93,4 +106,14 @@
         // showDialog state here, so it collapses that row's action menu.
         sheetVisible.value = false
     }
+
+    // Parses the JSON text of the location. The result is null when the text is malformed, and
+    // also when it is missing, empty or the JSON literal null, for which fromJson returns null.
+    private fun readLocation(): MessageLocation? {
+        return try {
+            Gson().fromJson(message.location, MessageLocation::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
